The student login response is all or nothing: one loosely typed scalar spoils it. A blank familyuserid, or any of the four boolean flags sent as the number 1 or 0, makes the whole response unparseable. The same flag sent as the string "1" is quietly read as false.

A blank family user id should count as a missing one and give 0. Flags should accept 1 and 0, bare or quoted, with 1 meaning true. Values that parse today should keep their results, apart from the quoted "1", and an id that is real nonsense should still be rejected.

The fields of StudentLogin are filled by Gson's reflective binding, and the class takes whatever the stock adapters do for each declared type. For a plain boolean or int that is stricter in some places, and looser in others, than a login response deserves. The header comment promises fallbacks, false for booleans and 0 for familyUserId, but those only help when the key is absent or holds a JSON null. A key that is present with an awkward value gets no fallback at all.

The int case is the clearest. The stock int adapter accepts a quoted number, so "42" works, but an empty string is not a number and ends in a JsonSyntaxException. That exception does not stay with the one field; it ends the parse of the whole object. A login with perfectly good circulars, homework and student data is lost because an id was blank. A blank id is also not exotic: LoginActivity only takes getFamilyUserId for a parent and uses the id from the student data otherwise, so for a student login there is probably nothing meaningful to put under that key.

The flags have two separate problems. The stock boolean adapter hands a string to Boolean.parseBoolean, which is true only for the word true in any case, so "1" silently becomes false. Anything that is neither a string nor null goes to nextBoolean, which refuses a number, so a bare 1 or 0 again fails everything. One spelling of on gives the wrong answer and the other gives no answer.

Take a body with "familyuserid": "" and "hide_reply_in_comm_to_parent": 1. With the present fields the parse stops with a JsonSyntaxException at whichever of the two comes first, and there is no StudentLogin object. With the new reading, familyUserId is 0, hideReplyInCommToParent is true, and the rest of the body is parsed as usual. Take another body with only "show_book_overdue_notification": "1". Today it parses and the flag is false; afterwards it is true. DatabaseOperations copies both of these flags into preferences, so a wrong false does not remain inside this object.

I want the fix at the fields, not around them. Changing the declared types to String and interpreting them in the getters would also work, since the class already keeps valid as a raw string. But then writing the object back out would produce strings where it now produces booleans and a number, and each getter would need its own conversion. A lenient adapter registered on a shared Gson builder would touch every boolean and int in the program, which is far more than this problem asks for. The JsonAdapter annotation limits the change to exactly the five keys concerned and leaves getter signatures and field types alone.

So I add two small nested adapters. FlagAdapter looks at the next token: for a number or a string it reads the text and answers true if it is 1 or if Boolean.parseBoolean says so, and otherwise it uses nextBoolean. Reading the number through nextString keeps the bare and quoted forms on one rule, so 1 and "1" cannot drift apart. All four flags use it, because leaving one on the stock adapter would leave one key that can still sink the login.

That rule has a consequence I accept on purpose: the number 2 now reads as false instead of failing. The string "2" already reads as false today, as do "yes" and the empty string, so treating the bare number the same way is the consistent choice. I do not want to invent further spellings of true. An object or array under a flag key still reaches nextBoolean and is still refused, because that is a malformed response and not a loose scalar.

BlankableIdAdapter has a wrinkle. The reader cannot show the content of a string without consuming it, so once I have looked for a blank I can no longer call nextInt on the same token. I have to convert the text myself, and Integer.parseInt would be narrower than what nextInt accepts: nextInt takes "12.0" as 12 by going through a double. The helper therefore parses a double, casts it and insists that nothing is lost. An int fits in a double exactly, so no valid id is damaged, and "12.5", "abc" or a value beyond the int range are still rejected.

Those rejections need to look the same to whoever handles them. The stock adapter wraps a NumberFormatException in a JsonSyntaxException, so mine does so too, both for the text path and for a bare number such as 12.5. Only the message inside may differ for a fractional string. Whitespace alone counts as blank, since it carries no more of an id than an empty string does.

JSON null must behave as before. Both adapters consume it and return null, and Gson leaves a primitive field untouched when its adapter returns null, so the field stays at false or 0. Writing stays a plain boolean or number, so the serialised shape of these keys does not change. A primitive field can never hand null to write, which is why there is no branch for it there.

One limit remains. A parent login with a blank id now gets through with 0, and LoginActivity would then use the string 0 as the user id. That is already what happens when the key is missing, so I am extending the documented fallback and not creating a new state. Whether a parent login should be turned away for lacking an id belongs to the login flow, and I leave it there. The header comment does need to describe the wider set of accepted values.

Tests should parse small JSON bodies with a plain Gson instance. For each flag key I would pin true, false, "true", 1, 0, "1", "0", null and a missing key, and check that an array still throws. For familyuserid I would pin 42, "42", "12.0", "", a string of spaces and null, with JsonSyntaxException for "abc" and "12.5". One more case should combine a blank id with a populated banner or list, because the survival of the neighbouring fields is the real point.

@@ -3,6 +3,9 @@
  * Login already carries. Each field is filled from the JSON key named in its @SerializedName, and
  * each getter hands back the parsed value unchanged. Lists, strings and nested objects stay null
  * when their key is missing from the JSON. Booleans fall back to false and familyUserId to 0.
+ *
+ * The boolean flags also accept 1 and 0, bare or quoted, and a blank familyuserid counts as a
+ * missing one, so that neither of them fails the parse of the whole response.
  */
 package com.belbevo.lfgos.domains;
 
@@ -18,8 +21,15 @@
 import com.belbevo.lfgos.domains.tables.MessageResponseModel;
 import com.belbevo.lfgos.domains.tables.Transport;
 import com.belbevo.lfgos.domains.tables.User;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StudentLogin extends Login {
@@ -31,10 +41,16 @@
     @SerializedName(value = "valid")
     private String valid;
     @SerializedName(value = "pwd_change")
+    @JsonAdapter(FlagAdapter.class)
     private boolean pwdChange;
     @SerializedName(value = "disable_overdue_book_notification")
+    @JsonAdapter(FlagAdapter.class)
     private boolean disableOverdueBookNotification;
+    /**
+     * Is 0 when the key is missing, null or blank. Callers cannot tell these cases apart.
+     */
     @SerializedName(value = "familyuserid")
+    @JsonAdapter(BlankableIdAdapter.class)
     private int familyUserId;
     @SerializedName(value = "studentdatajson")
     private Student studentData;
@@ -66,6 +82,7 @@
     @SerializedName(value = "banner")
     private String banner;
     @SerializedName(value = "hide_reply_in_comm_to_parent")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hideReplyInCommToParent;
 
     /**
@@ -157,6 +174,7 @@
      * class does not reconcile the two, so both can be true at once.
      */
     @SerializedName(value = "show_book_overdue_notification")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showBookOverdueNotification;
 
     @SerializedName(value = "user_data")
@@ -177,4 +195,69 @@
     public User getUserData() {
         return userData;
     }
+
+    /**
+     * Reads a flag that arrives as a JSON boolean, as 1 or 0, or as any of these in quotes. Other
+     * numbers and texts count as false. An object or array still fails the parse.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an id that may be a number, a quoted number or a blank string. Blank gives 0, and any
+     * other text that is not a whole number fails the parse.
+     */
+    static class BlankableIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Goes through double because JsonReader.nextInt() also accepts a quoted "12.0" as 12.
+        private int parseWholeNumber(String text) {
+            double value = Double.parseDouble(text);
+            int id = (int) value;
+            if (id != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return id;
+        }
+    }
 }
